Generated code can only be indented with tab characters. Brace placement can already be chosen once for all nodes, but the indentation unit is hard-wired. Projects that require, say, four spaces per level have to post-process every generated file. We want a shared setting that picks the text written per indent level, such as a number of spaces, a tab, or nothing for flat output. It must apply to everything rendered afterwards. Tabs must stay the default, so current output is byte-for-byte unchanged, and settings that would inject line breaks or other visible text must be rejected.

All indentation in the tree goes through one small helper. `tabs(int count)` loops `count` times and appends a `"\t"` each time, so a count of 0 or less yields the empty string. `begin(indent)` ends with `tabs(indent)`, and `beginBlock(indent)` uses `tabs(indent)` after the newline when braces go on their own line. `endBlock(indent)` prefixes the closing token with `tabs(indent)`. Outside this class, subclasses such as the text statement call `tabs(indent)` directly to indent continuation lines. The tab character is therefore the only thing that decides what one indent level looks like, and nothing lets a user change it.

This stands out because the class already has a precedent for a global layout choice. `_openBraceOnNewLine` is a private static flag with a static getter and setter, documented as shared and affecting every statement rendered afterwards. The indentation unit is the same kind of decision. It is a property of the output style, not of any node, so it belongs next to the brace flag and should follow the same shape.

I considered storing the unit per statement or passing it through `generateCode(int indent)`. Both would mean touching every subclass signature and every caller, including generators that call `generateCode()` with no arguments. A per-node setting would also let two nodes in one file disagree, which nobody wants. A static field read inside `tabs` changes the behaviour of every existing call site at once, with no signature changes. The cost is the same global state the brace flag already has, and that trade-off was evidently accepted there.

The helper keeps its name, `tabs`, even though it may now emit spaces. Renaming it would break subclasses that call it, and the name still reads as "indent to this level". I will rewrite its comment so it no longer promises tab characters. It will say that it returns `count` copies of the configured unit, tabs by default, and still nothing for 0 or less. The loop becomes an append of `_indentString` instead of the `"\t"` literal.

The new field is `_indentString`, initialised to `"\t"`. With that default, `tabs(2)` still returns two tab characters. `begin`, `beginBlock` and `endBlock` produce exactly what they produce today, so existing generated output does not change unless someone opts in. That matters because golden-file comparisons of generated sources probably exist somewhere in the test suite.

For the setter I want validation, not blind assignment. The indent is concatenated straight into code, so a unit containing a newline or a letter would corrupt every line silently and far from where it was configured. I will accept only strings made of spaces and tabs, and throw `IllegalArgumentException` for anything else, including null. A null would otherwise render as the literal text "null" at every indent level via string concatenation. I will accept the empty string on purpose: it gives flush-left output, which can be useful for compact or diff-friendly dumps, and it is consistent with `tabs(0)` already returning "".

Most users will think in spaces, so I will add two conveniences on top of the general setter. One builds a string of `width` spaces and rejects a negative width. It builds the string with the same append loop style the file already uses in `tabs` and `begin`. The other restores the single-tab default. Both route through the general setter so validation lives in one place. A getter mirrors `openBraceOnNewLine()`, which lets a caller save the current unit and restore it afterwards. With static state, that save-and-restore is the polite thing for a test or a one-off generator to do.

Two comments become misleading and need correcting. The header says `begin` adds "the tabs"; it should say the indentation and mention that the indent unit is a shared static setting like brace placement. The comment inside `beginBlock` says that with the default setting and indent 1 the result is "a newline, one tab, the context's opening token and a newline". That is only true when both shared settings are at their defaults. I will reword it to say one indentation unit, which is a tab by default, and name both settings as defaults.

Concrete values make the effect clear. With defaults, `beginBlock(1)` returns "\n", one tab, the context's opening token, then "\n". After switching to four spaces per level, it returns "\n", four spaces, the token, then "\n". With the brace flag off it still returns a single space before the token in both cases, because that branch never calls `tabs`. Likewise `begin(2)` on a statement with no blank lines and no comments returns two tabs today, and eight spaces under the four-space setting. `terminate()` is unaffected: it only appends ";" plus a newline when termination is requested, then the trailing comments at the cached indent.

Comments deserve a note. `generateComments` delegates to each comment's `generateCode(indent)`. Comments probably extend this class and indent via the same `tabs` helper, in which case they follow the new unit automatically. That still has to be checked, because any comment or subclass that writes a literal tab instead of calling `tabs` would keep emitting tabs. The text statement's continuation lines use `tabs(indent)`, so they will follow the setting.

Because the field is static and shared, ordering is the main edge case. A generator that changes the unit mid-render would mix styles within one file, exactly as toggling the brace flag does today. I will document that it applies to statements rendered afterwards, matching the existing wording on the brace flag. Thread safety is no worse than the existing flag and I will not try to solve it here.

A test should pin down several things. The default `tabs(2)` equals two tab characters. After setting four spaces, `tabs(2)` equals eight spaces and `tabs(0)` equals "". `beginBlock` with the brace on a new line contains the configured unit, and `setIndentString` rejects null, "\n" and "ab" while accepting "" and " \t". `setIndentWithSpaces(-1)` throws. Each test should restore the previous unit via the getter so other tests keep tab output.

@@ -3,7 +3,8 @@
  * build their output as begin(indent), then their own text, then terminate(). begin adds the
  * requested blank lines, the leading comments and the tabs, and remembers the indent. terminate
  * then adds the optional semicolon and the trailing comments at that same indent. Brace placement
- * is a single static setting shared by all nodes.
+ * and the text written per indent level (a tab by default) are static settings shared by all
+ * nodes.
  */
 package ast.base;
 
@@ -20,6 +21,11 @@
 	 * Static and shared: changing it affects every statement rendered afterwards.
 	 */
 	private static boolean _openBraceOnNewLine = true;
+	/**
+	 * The text written once per indent level. Static and shared like the brace setting; a single
+	 * tab by default, so output is unchanged unless someone opts in.
+	 */
+	private static String _indentString = "\t";
 	private boolean _shouldTerminate = false;
 	private int _startStatementWithNewlineCount = 0;
 
@@ -159,19 +165,21 @@
 	}
 
 	/**
-	 * An indent of 2 gives two tab characters; an indent of 0 or less gives "".
+	 * An indent of 2 gives two copies of the indentation unit, which by default means two tab
+	 * characters; an indent of 0 or less gives "".
 	 */
 	protected static String tabs(int count) {
 		String indent = "";
 		for (int i = 0; i < count; i++) {
-			indent += "\t";
+			indent += _indentString;
 		}
 		return indent;
 	}
 
 	public String beginBlock(int indent) {
-		// With the default setting and indent 1, this gives a newline, one tab, the context's
-		// opening token and a newline; otherwise it gives a space before the token.
+		// With the brace on a new line and indent 1, this gives a newline, one indentation unit
+		// (a tab by default), the context's opening token and a newline; otherwise it gives a
+		// space before the token.
 		return (_openBraceOnNewLine ? "\n" + tabs(indent) : " ") + _context.beginBlock() + "\n";
 	}
 
@@ -187,6 +195,50 @@
 		ASTStatement._openBraceOnNewLine = openBraceOnNewLine;
 	}
 
+	public static String indentString() {
+		return _indentString;
+	}
+
+	/**
+	 * Sets the text written once per indent level for every statement rendered afterwards. Only
+	 * spaces and tabs are accepted, so that indentation can never introduce line breaks or other
+	 * visible text; an empty string renders everything flush left.
+	 */
+	public static void setIndentString(String indentString) {
+		if (indentString == null) {
+			throw new IllegalArgumentException("Indent string must not be null");
+		}
+		for (int i = 0; i < indentString.length(); i++) {
+			char c = indentString.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent string may only contain spaces and tabs");
+			}
+		}
+		ASTStatement._indentString = indentString;
+	}
+
+	/**
+	 * Indents with the given number of spaces per level; a width of 0 renders everything flush
+	 * left.
+	 */
+	public static void setIndentWithSpaces(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative");
+		}
+		String indent = "";
+		for (int i = 0; i < width; i++) {
+			indent += " ";
+		}
+		setIndentString(indent);
+	}
+
+	/**
+	 * Restores the default of one tab per indent level.
+	 */
+	public static void setIndentWithTabs() {
+		setIndentString("\t");
+	}
+
 	public boolean shouldTerminate() {
 		return _shouldTerminate;
 	}
